Closing a tool's sheet in the Toolbox, with Done or by dismissing it, throws away everything the tool had on screen. A stray swipe is enough to lose half-entered input, and reopening the tile starts the tool from scratch.

A tool should come back as it was left, as far as its own content is written to be saveable, including after the screen is recreated while the sheet is closed. State must never leak from one tool to another. Breathe is a timed exercise and should still start fresh on every opening. Existing tool definitions must keep working unchanged.

The grid keeps one piece of state, `open`, which holds the id of the tool whose sheet is showing. The lookup `tools.firstOrNull { it.id == open }` decides whether a `DsSheet` is composed, and `t.body()` is called inside that sheet. Done and `onDismiss` both set `open` to null, so the whole sheet leaves composition at that moment, and the body leaves with it.

That is the cause of the loss. A value held with `remember` ends when its composable leaves composition, and so does one held with `rememberSaveable`, unless something around it collects the value first. `rememberSaveable` protects a value when the activity is recreated while the composable is still present. It does not protect a value when the composable is removed by ordinary recomposition, and closing the sheet is exactly such a removal. The id in `open` is treated with care here, but the content that the id points to is not.

Take a tool with id `count` whose body shows a counter held in `rememberSaveable { mutableStateOf(0) }`. I open it, raise the counter to 3 and press Done, so `open` goes from `count` to null and the body is gone. When I tap the tile again, `open` is `count` once more, but the body is composed for the first time as far as the runtime knows, and the counter reads 0. Dismissing the sheet gives the same 0, because both paths clear the same variable.

Compose has a tool for this situation, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values collected under a key when it leaves composition, and they are given back when content with that key returns. Navigation between screens has the same shape as opening and closing sheets, so this is the standard answer and not a workaround. The tool id is the natural key: it is a `String`, which can go into saved state, and it is already the identity that `open` uses.

With the holder in place, the same example gives a different result. The counter stands at 3 when Done is pressed, and the holder stores 3 under `count` as the body leaves. On the next tap the provider for `count` hands the value back, and the counter reads 3. If I open a tool with id `other` in between, its values go under `other`, so it neither sees the 3 nor overwrites it.

Where the holder is remembered matters. If it were created inside the sheet, it would leave composition together with the body on every close, and nothing would be gained. It therefore belongs in `ToolGrid`, next to `open`, which stays composed while sheets come and go. `rememberSaveableStateHolder` also registers itself with the surrounding saved state, so a tool that was closed at 3 is still at 3 if the activity is then recreated and the tile tapped afterwards.

This rule about placement is easy to break by accident, so I move the sheet into a private composable, `ToolSheet`, that receives the holder as a parameter. Its documentation can then say why the holder has to come from outside. The header row, with the weighted title and the Done action, keeps its content and layout. `ToolSheet` takes a single `onDismiss`, which serves both the sheet and Done, so the two ways of closing cannot drift apart.

I consider keeping the bodies composed while hidden, which would preserve even plain `remember` values. That would keep every visited tool's effects running behind a closed sheet, and it contradicts the existing intent that a tool's content is composed only while its sheet is open. The other option is to lift state out of each card into something longer-lived. That spreads the work over every tool, and each new tool would have to remember to do it, whereas the loss has a single cause in one place.

Not every tool should resume, though. Breathe is captioned "One minute", and coming back to the middle of an abandoned session would be worse than starting over. I therefore add a `keepsState` property to `ToolSpec` and set it to false for that entry. When it is false, `ToolSheet` calls `t.body()` directly, without the provider, which is how it is called today, so the counter example with `keepsState = false` still reopens at 0.

Adding a property to `ToolSpec` must not disturb existing definitions. A default value placed before `body` would serve calls with a trailing lambda, but it would break a call that passes the body as a fifth positional argument. Placing the property after `body` would break the trailing lambdas instead. A secondary constructor with the present five parameters avoids both problems: it passes `keepsState = true`, so existing calls still compile and their tools gain the new behaviour. I also know that other code selects a tool by handing a `ToolSpec` to the grid's tile action, and the tile's tap handling needs no change for any of this.

There is a limit to what the grid can do here. Only values that a card holds with `rememberSaveable` come back, while plain `remember` values and running effects start over as they do now. Which cards hold their input in a saveable way still has to be checked card by card. The fresh start of effects is useful in one respect: a card such as `DeviceHealthCard` probably takes its readings when it enters composition, and it would still do so on each opening.

There are two more consequences to accept. The saved state now carries values for every tool that has been opened, not only for the one that is open, so it can grow to one entry per tool with anything to save. These should be small interface values, and I think that is acceptable. Also, the id now keys this kept state as well as the open sheet, so renaming an id drops what the tool had kept. The comment on the list already warns about renaming, and I extend it to say this.

`SaveableStateProvider` refuses to have the same key composed twice at once. That cannot happen within one grid, because `firstOrNull` yields at most one tool and therefore at most one sheet. This holds even if two tools share an id, since the first match is the only one ever shown. Two grids on one screen would each remember their own holder, so they would not clash either.

A Compose test can use small fake tools with the counter body. It should raise the counter to 3, close with Done, reopen and expect 3, then do the same by dismissing the sheet. It should open a second tool in between and expect that tool to start at 0. It should close the first tool, recreate the content with a state restoration tester, reopen and again expect 3. A tool with `keepsState = false` should reopen at 0, and one built with the five-argument constructor should report `keepsState` as true.

@@ -3,7 +3,8 @@
  * tapping a tile opens that tool's composable body in a sheet. toolbox2Items adds a tip row and
  * the grid to a lazy list. ToolGrid keeps the id of the open tool in saveable state: a tile tap
  * sets it, and both Done and dismissing the sheet clear it. Each recomposition looks that id up in
- * the tool list to decide which sheet, if any, to show.
+ * the tool list to decide which sheet, if any, to show. What a tool saves is held by the grid,
+ * outside the sheet, so closing a sheet does not lose it and the next opening picks it up again.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +59,8 @@
 val TOOLS: List<ToolSpec> by lazy {
     // Built on first access. The list order is the tile order. Each id is the value kept in saved
     // state, so renaming an id means a saved open id no longer matches any tool and no sheet
-    // reappears.
+    // reappears. The id also keys what a tool keeps between openings, so a rename drops that
+    // too.
     listOf(
         ToolSpec("flash", "Flashcards", "Spaced review", H2Icons.book) { FlashcardCard() },
         ToolSpec("contests", "Contests", "Coming up", H2Icons.plan) { CodeContestsCard() },
@@ -69,7 +73,9 @@
         ToolSpec("sip", "Sip", "Water reminder", H2Icons.heart) { SipCard() },
         ToolSpec("clock", "World clock", "Other cities", H2Icons.clock) { WorldClockCard() },
         ToolSpec("health", "Device health", "Battery, storage", H2Icons.shield) { DeviceHealthCard() },
-        ToolSpec("breathe", "Breathe", "One minute", DsIcons.sparkle) { BreatheCard() },
+        // A timed exercise: coming back to the middle of an abandoned minute makes no sense, so
+        // it starts afresh on every opening.
+        ToolSpec("breathe", "Breathe", "One minute", DsIcons.sparkle, keepsState = false) { BreatheCard() },
     )
 }
 
@@ -90,6 +96,9 @@
 fun ToolGrid(tools: List<ToolSpec>, initialOpen: String? = null) {
     // Id of the tool whose sheet is open; kept across recreation.
     var open by rememberSaveable { mutableStateOf(initialOpen) }
+    // What each tool has saved, by tool id. It lives here and not in the sheet, because the sheet
+    // leaves composition on every close.
+    val toolStates = rememberSaveableStateHolder()
     // Adaptive grid of tool tiles.
     DsAdaptiveGrid(
         count = tools.size,
@@ -140,33 +149,62 @@
     // If open is null, or no tool carries that id, nothing is drawn. If ids repeat, the first
     // matching tool wins.
     tools.firstOrNull { it.id == open }?.let { t ->
-        DsSheet(onDismiss = { open = null }) {
-            // The header row gives the title all leftover width through weight, which keeps Done
-            // pinned at the end even for long titles.
-            Row(
-                Modifier.fillMaxWidth().padding(bottom = Ds.space.s),
-                horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(t.title, modifier = Modifier.weight(1f), color = textHi, maxLines = 1, style = Ds.type.title3)
-                // Done clears open just as dismissing does, so the sheet leaves composition the
-                // same way either way.
-                DsTextAction("Done", onClick = { open = null })
-            }
-            // The tool's own content is composed only while its sheet is open, below the header.
+        ToolSheet(t, toolStates, onDismiss = { open = null })
+    }
+}
+
+/**
+ * The sheet of one open tool: a header with its title and Done, then the tool's own content.
+ * [states] must be remembered by the caller. A holder created in here would leave composition
+ * together with the sheet and lose everything it holds.
+ */
+@Composable
+private fun ToolSheet(t: ToolSpec, states: SaveableStateHolder, onDismiss: () -> Unit) {
+    DsSheet(onDismiss = onDismiss) {
+        // The header row gives the title all leftover width through weight, which keeps Done
+        // pinned at the end even for long titles.
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = Ds.space.s),
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(t.title, modifier = Modifier.weight(1f), color = textHi, maxLines = 1, style = Ds.type.title3)
+            // Done runs the same callback as dismissing, so the sheet leaves composition the
+            // same way either way.
+            DsTextAction("Done", onClick = onDismiss)
+        }
+        // The tool's own content is composed only while its sheet is open, below the header. The
+        // provider collects its saveable state on close and hands it back on the next opening.
+        if (t.keepsState) {
+            states.SaveableStateProvider(t.id) { t.body() }
+        } else {
             t.body()
         }
     }
 }
 
-/** One tool of the Toolbox: its saved [id], its tile text and icon, and the [body] its sheet shows. */
+/**
+ * One tool of the Toolbox: its saved [id], its tile text and icon, and the [body] its sheet shows.
+ * [keepsState] says whether the saveable state of the body outlives its sheet, so that the next
+ * opening carries on from there. When it is false, every opening starts afresh.
+ */
 class ToolSpec(
     val id: String,
     val title: String,
     val caption: String,
     val icon: ImageVector,
+    val keepsState: Boolean,
     val body: @Composable () -> Unit,
-)
+) {
+    /** A tool that keeps its state between openings, the usual case. */
+    constructor(
+        id: String,
+        title: String,
+        caption: String,
+        icon: ImageVector,
+        body: @Composable () -> Unit,
+    ) : this(id, title, caption, icon, keepsState = true, body = body)
+}
 
 /** The list a page's items are added to. */
 typealias EditorialScope = LazyListScope
